The SMS code screen sends a new code every time it is recreated. After a rotation, a theme change or a process restore, the send request goes out again, even though the first one succeeded. The user gets a second SMS, the countdown restarts at the full length, and the server's send limits may be hit for nothing.

When a code has already been sent, a recreated screen should not ask for another one. The countdown should continue with the time actually left, or the resend label should be ready at once if that time has passed. A fresh launch, and a screen whose first send failed, should behave exactly as they do today.

Right now `initViews` looks at `type` and calls one of four senders: `sendResetPasswordCode`, `sendCode`, `sendBindPhoneSms` or `sendLogOutSms`. The base activity probably calls `initViews` from its `onCreate`, so the same thing happens when the system recreates the activity. Nothing records that a send has already succeeded. In each sender, a successful send leads straight to `startCountdown()`. That method counts 60 down to 0 with `interval(0, 1s).take(61)` and keeps no record of when the count started. `onDestroy` disposes the subscription, which stops the old views from being touched. The new views get no information about the count that was running.

Take an example in login mode. The user rotates the phone 20 seconds after the first code arrived. The activity is destroyed and the countdown is disposed. The new instance runs `initViews`, calls `sendCode` again, and the user gets a second SMS. If that request succeeds, the label starts again at "60s". If the server refuses it because the first send was too recent, `ErrorHandler` reports an error and no countdown starts. The resend label then shows whatever the layout gives it, even though the first code is still valid. In either case the user was only turning the device.

The fix needs two facts to survive recreation: whether a send has succeeded, and when the current countdown ends. I will store both in the saved instance state. The end time will be an absolute `SystemClock.elapsedRealtime()` deadline, not a count of seconds left. `elapsedRealtime` keeps running while the process is dead, and it is not affected by wall-clock changes. So a deadline saved before a process restore still means the same moment afterwards. If I saved "seconds left" instead, any time the screen spent away from the foreground would not be counted, and the count would run longer than it should.

`initViews` needs the restored bundle, and it probably runs inside the base class's `onCreate`. So I will override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and read that field in `initViews`. Reading the state in `onRestoreInstanceState` would be too late, because that runs after `onCreate`, and by then the send would already have started. I still need to check that the base class does not mark `onCreate` final. Nothing in this class suggests it does.

The countdown itself also has to change, because resuming from 37 seconds is not the same as starting from 60. Making `take` and `map` depend on a starting number would work. But with an absolute deadline in hand, it is simpler to have each tick ask how many seconds are left. The new `runCountdown` maps every `interval` tick through `remainingCountdownSeconds()` and uses `takeUntil(remaining -> remaining <= 0)`. That operator lets the first zero through and then completes, so the label still ends on "0s" before `onComplete` restores the resend text. I round the time left to the nearest second. This way a tick that arrives a few milliseconds early or late still shows the expected whole number, and no value appears twice. For a fresh send the deadline is 60,000 ms ahead. The first tick shows 60, the tick at about one second shows 59, and so on down to 0. That matches what the current `take(61)` and `map(60 - aLong)` produce.

`startCountdown` now takes a length, sets the deadline and calls `runCountdown`. All four send callbacks go through a small `onCodeSent` that sets `codeSent` and starts the full `COUNTDOWN_SECONDS` count. The four callbacks stay alike, and the flag can never be set without a deadline being set too. `onSaveInstanceState` writes the flag and the deadline under two new keys. These keys exist only in the activity's own saved state. No server or stored preference depends on them.

On restore, if the flag is set, `initViews` reads the deadline back. If any time is left it calls `runCountdown` directly. Otherwise it calls `showResendReady`, which holds the code that used to be the body of `onComplete`: enable the label, set `str_afresh_get`, set the accent color and hide `timerText`. `onComplete` now calls the same method, so both paths leave the label in the same state.

Back to the example. The user rotates 20 seconds after a successful login send. The saved deadline is about 40,000 ms away. The new instance finds the flag and computes 40 seconds left. It runs the countdown from "40s" with the label disabled, and it sends nothing. If the screen is instead restored 75 seconds after the send, the time left is 0. The screen shows the green resend label straight away with `timerText` hidden, and it still sends nothing. On a fresh launch there is no bundle, so the screen sends as it does today.

A few edge cases need care. If the first send failed, `codeSent` stays false, and a recreated screen sends again just as a fresh launch would. That is deliberate: the user never received a code, and an automatic retry is what they would expect. The VERIFY and BIND_EMAIL modes never send, so their flag is always false, and nothing changes for them. A tap on the resend label while the count runs is still impossible, because `doOnSubscribe` disables the label and only `showResendReady` enables it again. A tap after the count ends sends through the same per-type chain. On success it resets the deadline to a full minute from now.

Until now, `startCountdown` assumed it would never be called while a count was running, and the disabled label made that assumption mostly safe. Now there are two entry points, so `runCountdown` disposes any earlier `countdownDisposable` before subscribing. That rules out two counts writing to the label at the same time. The comment on that field said each call simply overwrites it. That is no longer accurate, so I will reword it.

The per-type send chain appears twice, once in `initViews` and once in `onClick`. Since `initViews` now needs the chain as a fallback after the restore check, I will move it into `sendCodeForType` and call that from both places. `onClick` keeps clearing `codeInput` after asking for a new code. The order of the four branches and the methods they call do not change.

Several comments need updating. The class header now mentions recreation. The countdown Javadoc describes the deadline-based mapping instead of `take(61)`. The `initViews` comment now says it sends on a fresh launch. The resend comment in `onClick` points at the shared method. New imports are needed for `android.os.Bundle`, `android.os.SystemClock` and `androidx.annotation.Nullable`. All of these come from libraries the file already uses.

Callers are unaffected. Settings, retrieve-password, bind-phone and register all call `start(context, type, code, phone)` with types 5, 3, 4 and 1, and that signature and its extras stay exactly as they are. The extra keys, the mode values and all navigation after verification also stay unchanged.

A test should follow the screen in login mode, let the send succeed, recreate the activity, and check that the view model's `sendCode` was called only once. It should also check that the label shows a value below 60 with the label disabled. A second case should move the clock past the deadline before recreation and check that the resend text is shown and enabled, again with no new send. A third case should make the first send fail, recreate the screen, and check that the send is tried again.

@@ -3,15 +3,20 @@
  * or email to display. For the four phone modes the first code is requested when the views are set
  * up, and a completed entry goes to the InputAuthCodeViewModel call for that mode. A successful
  * send starts a 60-second countdown on the resend label, which can be tapped again only when the
- * count ends. Each verify call opens a progress dialog that both of its callbacks close, and its
+ * count ends. When the screen is recreated after a successful send, for example on rotation, no new
+ * code is requested; the countdown resumes with the time that is left, or the resend label comes
+ * back at once if that time has run out. Each verify call opens a progress dialog that both of its callbacks close, and its
  * result leads to the password, reset, main or phone login screen.
  */
 package com.fenvator.yuexiaoyao.user.code;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvator.commom.base.CommonApplication;
@@ -49,6 +54,15 @@
     private static final String EXTRA_EMAIL_KEY = "EXTRA_EMAIL";
 
     /**
+     * Saved-state keys. The flag records that a code was sent successfully, and the deadline is the
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private static final String STATE_CODE_SENT_KEY = "STATE_CODE_SENT";
+    private static final String STATE_COUNTDOWN_DEADLINE_KEY = "STATE_COUNTDOWN_DEADLINE";
+    /** Length of the resend countdown that follows each successful send. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Mode values read from EXTRA_TYPE_KEY. Only LOGIN, RESET, BIND_PHONE and LOG_OFF send a code
      * or submit one, while VERIFY and BIND_EMAIL only fill the email labels.
      */
@@ -64,10 +78,16 @@
     private String countryCode;
     private String email;
     /**
-     * Kept so onDestroy can stop the countdown; each startCountdown call overwrites it with the
-     * newest subscription.
+     * Kept so onDestroy can stop the countdown; runCountdown disposes any earlier subscription
+     * before storing the newest one.
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
+    /** True once a send on this screen has succeeded, so a recreated screen does not send again. */
+    private boolean codeSent;
+    /** elapsedRealtime() value at which the running countdown reaches zero. */
+    private long countdownDeadline;
+    /** The state handed to onCreate, or null on a fresh launch; initViews reads it. */
+    private Bundle restoredState;
 
 
     /**
@@ -80,6 +100,14 @@
         intent.putExtra(EXTRA_PHONE_KEY, phone);
         intent.putExtra(EXTRA_CODE_KEY, code);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initViews runs during it and needs to know whether
+        // this is a recreation after a code was already sent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -236,18 +264,48 @@
 
 
     /**
-     * interval(0, 1s) ticks at once and then once a second. take(61) keeps ticks 0 through 60, and
-     * map turns them into 60, 59 … 0, so the label counts from 60s down to 0s over about a minute
-     * before onComplete restores the resend text. observeOn delivers every update on the main
-     * thread, where the views may be changed.
-     */
-    private void startCountdown() {
-        // hintText is disabled here, and only onComplete() turns it back on, so resend taps are ignored
-        // while the count shows.
+     * Records a successful send and starts the full countdown. Every send callback comes here.
+     */
+    private void onCodeSent() {
+        codeSent = true;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length from now. The end is kept as an elapsedRealtime()
+     * deadline, so a recreated screen can resume it with only the time that is left.
+     */
+    private void startCountdown(long seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded to the nearest second so that interval ticks
+     * arriving a few milliseconds early or late still show whole steps. Never negative.
+     */
+    private long remainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 500) / 1000;
+    }
+
+    /**
+     * interval(0, 1s) ticks at once and then once a second, and each tick is mapped to the seconds
+     * left before countdownDeadline. takeUntil lets the first value of 0 through and then completes,
+     * so a fresh 60-second count shows 60s down to 0s before onComplete restores the resend text.
+     * observeOn delivers every update on the main thread, where the views may be changed.
+     */
+    private void runCountdown() {
+        // A previous subscription is stopped first, so two counts never write to the label at once.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // hintText is disabled here, and only showResendReady() turns it back on, so resend taps are
+        // ignored while the count shows.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> remainingCountdownSeconds())
+                .takeUntil(remaining -> remaining <= 0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> binding.hintText.setEnabled(false))
                 .subscribe(new Observer<Long>() {
@@ -277,13 +335,21 @@
 
                     @Override
                     public void onComplete() {
-                        binding.hintText.setEnabled(true);
-                        binding.hintText.setText(getString(R.string.str_afresh_get));
-                        binding.hintText.setTextColor(getResources().getColor(R.color.color_21CE97));
-                        binding.timerText.setVisibility(View.GONE);
+                        showResendReady();
                     }
                 }
                 );
+    }
+
+    /**
+     * Puts the resend label back in its tappable state and hides the timer label. Used when a count
+     * ends and when a recreated screen finds the count already over.
+     */
+    private void showResendReady() {
+        binding.hintText.setEnabled(true);
+        binding.hintText.setText(getString(R.string.str_afresh_get));
+        binding.hintText.setTextColor(getResources().getColor(R.color.color_21CE97));
+        binding.timerText.setVisibility(View.GONE);
     }
 
 
@@ -298,14 +364,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful send is recorded; a screen whose first send failed sends again when it
+        // is recreated, as it does on a fresh launch.
+        outState.putBoolean(STATE_CODE_SENT_KEY, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_input_auth_code;
     }
 
     @Override
     protected void initViews() {
-        // Sends the first code as soon as the views are set up, using the type read from the
-        // intent; only a successful send starts the countdown.
+        // A screen recreated after a successful send does not request another code. It resumes the
+        // countdown with the time left, or shows the resend label at once if the time has run out.
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_SENT_KEY, false)) {
+            codeSent = true;
+            countdownDeadline = restoredState.getLong(STATE_COUNTDOWN_DEADLINE_KEY, 0L);
+            if (remainingCountdownSeconds() > 0) {
+                runCountdown();
+            } else {
+                showResendReady();
+            }
+            return;
+        }
+        // On a fresh launch, sends the first code as soon as the views are set up, using the type
+        // read from the intent; only a successful send starts the countdown.
+        sendCodeForType();
+    }
+
+    /**
+     * Requests a code through the call that matches the mode. VERIFY and BIND_EMAIL send nothing.
+     */
+    private void sendCodeForType() {
         if (type == TYPE_RESET) {
             sendResetPasswordCode();
         } else if (type == TYPE_LOGIN) {
@@ -323,7 +417,7 @@
         viewModel.sendBindPhoneSms(phone, countryCode, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                startCountdown();
+                onCodeSent();
             }
 
             @Override
@@ -337,7 +431,7 @@
         viewModel.sendLogOutSms(phone, countryCode, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                startCountdown();
+                onCodeSent();
             }
 
             @Override
@@ -353,7 +447,7 @@
         viewModel.resetPassword(phone, countryCode, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                startCountdown();
+                onCodeSent();
             }
 
             @Override
@@ -392,7 +486,7 @@
         viewModel.sendCode(phone, countryCode, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                startCountdown();
+                onCodeSent();
             }
 
             @Override
@@ -409,17 +503,9 @@
         if (i == R.id.iv_toolbar_left) {
             finish();
         } else if (i == R.id.tv_input_auth_code_afresh) {
-            // Sends a new code through the same request initViews used for this mode, then empties
-            // the input so the new code is typed from the first digit.
-            if (type == TYPE_RESET) {
-                sendResetPasswordCode();
-            } else if (type == TYPE_LOGIN) {
-                sendCode();
-            } else if (type == TYPE_BIND_PHONE) {
-                sendBindPhoneSms();
-            } else if (type == TYPE_LOG_OFF) {
-                sendLogOutSms();
-            }
+            // Sends a new code through the same request a fresh launch uses for this mode, then
+            // empties the input so the new code is typed from the first digit.
+            sendCodeForType();
             binding.codeInput.setText("");
         }
     }
